While a schedule page loads, the web view calls back on the main thread for each resource, each progress step and each failed resource. Every one of these calls repeats work that no longer matters: debug text is built even when nobody reads it, the checkout check goes on after refresh is already disabled, and failures are examined again after the error panel is up. Make these callbacks cheap on heavy pages and bad connections. The refresh button and error panel must behave as today, and error logging stays. Debug messages may be silent unless debug logging is enabled for the screen's tag.

The callbacks that matter here are the ones the web view fires many times per page. onLoadResource runs for each resource the page pulls in, onProgressChanged for each progress step, and onReceivedError for each request that fails, subresources included. All of them run on the main thread, which is also the thread that has to keep the toolbar and scrolling responsive, so even small waste in them is multiplied by the size of the page.

The most obvious waste is in onLoadResource. Its first statement is a Log.d call whose message interpolates both the view and the url. Kotlin builds that string before Log.d is entered, so the cost is paid regardless of whether anyone reads the output. Interpolating the view calls View.toString, which assembles a description of flags and bounds, and the url can be long when it carries tracking parameters. onProgressChanged does the same with the view and the progress number.

The second waste is in the checkout detection just below. The condition looks for CHECKOUT_COMPLETED_SYMBOL_1 and CHECKOUT_COMPLETED_SYMBOL_2 in the url and, on a match, logs a message and sets btnRefresh.isEnabled to false. Nothing in the condition considers whether the button is already disabled, so every later resource is scanned for a result that could change nothing, and every later match logs and disables again.

The third is in onReceivedError. When a connection drops halfway through a page, failures arrive in a burst, and each is compared with the known error texts even though the only possible outcome, showError(true), has already happened. The flow also does more than it needs for a single failure: when the code equals SHOULD_HANDLE_ERROR_CODE and the text matches, it shows the panel and then falls through into the four checks meant for other codes.

For the logging I want the message to be built only when it will be written. A small private inline function taking a lambda does that: the lambda body is compiled into the branch, so with logging off no string and no lambda object are created. The switch is Log.isLoggable for TAG at debug level, held in a field so that it is evaluated once per activity and not once per resource.

That has one visible consequence I accept. Log.isLoggable is false for debug by default, so these messages disappear from the log until the tag's level is lowered on the device, and it has to be lowered before the screen opens because the value is read at construction. Tying the switch to a debug build would keep them on for developers, but it would make them impossible to obtain from a release build, which is where a slow page is most worth inspecting. Deleting them outright would lose useful tracing. The message texts stay word for word.

For the checkout check I put binding.btnRefresh.isEnabled first in the condition. The button already holds the state I need, so a separate boolean would only be a second copy that could drift. The comment in onPageFinished says that the selectSessions page re-enables the button, which undoes the checkout disable, and from that moment detection runs again without any extra reset. The two text comparisons themselves stay as contains calls, because tightening them to a prefix match could miss a symbol embedded further along in a url.

For failures I do the equivalent with the panel: if errorContainer is already visible, the callback returns before looking at the description. The panel comes down again in onPageStarted, which calls showError(false), so the first relevant failure of the next load is examined as usual. The Log.e line stays ahead of this return, so every failure is still recorded with its code and description; errors are worth their cost in a way that routine tracing is not.

The matching moves into a private function that takes the code and the description and returns a boolean. Passing the description in means it is fetched from the WebResourceError once, where the present lines fetch it anew for every comparison. It also lets the two families of texts be plain alternatives: SHOULD_HANDLE_ERROR_CODE is decided by the name and address texts alone, and any other code by the four connection texts.

An ordinary script request shows the logging side. Take a url ending in app.js with neither symbol in it. At present the full message is built and handed to Log.d, then the url is searched and nothing happens. With the new lines and logging off, no message is built, the enabled flag is read, and the url is searched once. If the button is already disabled, the search is skipped as well. A url containing both symbols disables the button the first time and costs one flag read each time after that.

For failures, take code -2 with the text net::ERR_NAME_NOT_RESOLVED arriving thirty times in one load. Today each arrival makes one successful comparison, calls showError(true), and then makes four more comparisons that all fail, so 150 in total. Afterwards the first arrival makes one comparison and shows the panel, and the other twenty-nine stop at the visibility check.

The case I want to be careful with is code -2 with a text such as net::ERR_TIMED_OUT. The present code returns early there, because neither the name nor the address text matches, and the panel stays hidden although the timeout text is one of the four below. The new function must not let -2 fall through to those four, so its first branch returns its answer either way. The same timeout text under code -8 shows the panel both before and after.

Nothing changes for whoever opens the screen. CategoryListFragment starts it with a category id in the intent, and ScheduleWebTest casts the next screen to RegistorWebViewActivity; neither touches anything I alter, since the new members are all private and showError keeps its signature. No new import is needed either, because Log and View are already in use in these lines.

A test should pin the behaviour rather than the speed. It should send a url with both symbols and see refresh disabled, send further resources and see it remain so, then finish a selectSessions page and confirm that a second matching url disables it again. For errors it should cover -2 with the name text, -2 with the timeout text, another code with the timeout text, and a failure after a new page start has hidden the panel. Whether the existing test setup can drive the web view client directly still has to be checked.

@@ -75,6 +75,13 @@
      */
     private var isWebNavHomePressed = false
 
+    /**
+     * Whether debug logging is enabled for TAG. Read once per activity, because the callbacks that
+     * log run for every resource and progress step. It is off by default on a device, and has to
+     * be enabled before the screen opens, with "adb shell setprop log.tag.WebScheduleFragment DEBUG".
+     */
+    private val isWebViewLogEnabled = Log.isLoggable(TAG, Log.DEBUG)
+
     override val di: DI by closestDI()
     /**
      * The factory gets the intent's KEY_URL value, which is null when the extra is absent.
@@ -201,32 +208,33 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
-                Log.d(TAG, "onProgressChanged: view:$view,progress:$progress")
+                logWebViewEvent { "onProgressChanged: view:$view,progress:$progress" }
                 onWebViewProgress(progress)
             }
         }
         binding.webView.webViewClient = object : WebViewClient() {
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                Log.d(TAG, "onPageStarted: view:$view,url:$url,favicon:$favicon")
+                logWebViewEvent { "onPageStarted: view:$view,url:$url,favicon:$favicon" }
                 super.onPageStarted(view, url, favicon)
                 // Each new page load hides any error panel left by an earlier failure.
                 showError(false)
             }
 
             override fun onLoadResource(view: WebView?, url: String?) {
-                Log.d(TAG, "onLoadResource: view:$view,url:$url")
+                logWebViewEvent { "onLoadResource: view:$view,url:$url" }
 
                 super.onLoadResource(view, url)
 
                 //disable refresh button when checkout complete page
-                if (url != null && url.contains(CHECKOUT_COMPLETED_SYMBOL_1)
+                // This runs for every resource, so the URL is only searched while the button is
+                // still enabled. Once it is disabled, a further match would change nothing.
+                if (binding.btnRefresh.isEnabled
+                    && url != null
+                    && url.contains(CHECKOUT_COMPLETED_SYMBOL_1)
                     && url.contains(CHECKOUT_COMPLETED_SYMBOL_2)
                 ) {
-                    Log.d(
-                        TAG,
-                        "reach activeCheckout page, disable refresh button"
-                    )
+                    logWebViewEvent { "reach activeCheckout page, disable refresh button" }
                     binding.btnRefresh.isEnabled = false
                 }
             }
@@ -254,7 +262,7 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                Log.d(TAG, "onPageFinished: view:$view,url:$url")
+                logWebViewEvent { "onPageFinished: view:$view,url:$url" }
                 // Only the selectSessions page gets bottom padding injected and the refresh button
                 // re-enabled, which undoes the checkout-page disable. If this load came from
                 // loadHomePage, history is cleared so Back cannot go behind the home page.
@@ -281,26 +289,43 @@
                     TAG,
                     "onReceivedError: view:$view,request:$request,errorCode:${error!!.errorCode},errorDescription:${error.description}"
                 )
-                // For this code, only name-not-resolved and address-unreachable descriptions show
-                // the error. Any other description returns early and also skips the checks below.
-                if (error.errorCode == SHOULD_HANDLE_ERROR_CODE) {
-                    if (!error.description.contains(ERR_NAME_NOT_RESOLVED)
-                        && !error.description.contains(ERR_ADDRESS_UNREACHABLE)
-                    ) {
-                        return
-                    }
+                // A lost connection fails once per resource. Only the first relevant failure has
+                // to raise the panel, and onPageStarted hides it again for the next load.
+                if (binding.errorContainer.visibility == View.VISIBLE) {
+                    return
+                }
+                if (shouldShowErrorFor(error.errorCode, error.description)) {
                     showError(true)
                 }
-                // For any other code, these four connection failures show the error panel.
-                if (error.description.contains(ERR_CONNECTION_ABORTED)
-                    || error.description.contains(ERR_PROXY_CONNECTION_FAILED)
-                    || error.description.contains(ERR_CONNECTION_RESET)
-                    || error.description.contains(ERR_TIMED_OUT)
-                ) {
-                    showError(true)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Logs a WebView callback. The message is only built when debug logging is enabled, since
+     * describing the view and the URL for every resource is costly on the main thread.
+     */
+    private inline fun logWebViewEvent(message: () -> String) {
+        if (isWebViewLogEnabled) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Decides whether a failed request should raise the error panel.
+     */
+    private fun shouldShowErrorFor(errorCode: Int, description: CharSequence): Boolean {
+        // For this code, only name-not-resolved and address-unreachable descriptions show the
+        // error. Any other description is ignored, even one that matches the checks below.
+        if (errorCode == SHOULD_HANDLE_ERROR_CODE) {
+            return description.contains(ERR_NAME_NOT_RESOLVED)
+                || description.contains(ERR_ADDRESS_UNREACHABLE)
+        }
+        // For any other code, these four connection failures show the error panel.
+        return description.contains(ERR_CONNECTION_ABORTED)
+            || description.contains(ERR_PROXY_CONNECTION_FAILED)
+            || description.contains(ERR_CONNECTION_RESET)
+            || description.contains(ERR_TIMED_OUT)
     }
 
     private fun loadHomePage(url: String) {
